The card transfer request builds its URL in two places. The constructor builds the request URL and the header code builds the URL that the digest signs. Both substitute the card uuid into a template and append the client and hash query parameters, but each spells this out by hand. The header code also fetches the application singleton over and over, and the retry-policy setup reads resources twice.

These two URLs must always be formed the same way, or the signature stops matching the request. That rule should live in one place. Nothing sent on the wire should change.

Today the constructor passes `buildUrl(EndpointUrls.getInstance().getTransferCardUrl().replace(":uuid", uuid), token)` to the superclass. Later, `getHeaders` computes the signature over `buildUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Transfer_A_Card).replace(":uuid", uuid), token)`.

These are the same two steps applied to two templates: swap the uuid placeholder, then run the result through `buildUrl`. The comment above the signature already says the digest covers the transfer URL "with the same uuid and hash". That sameness depends on two expressions that happen to be written alike. If someone edits one, for example by changing the placeholder or adding a parameter, the signed URL and the requested URL quietly drift apart.

I want one static helper that takes a template, the uuid and the token. It replaces `":uuid"` with the uuid and hands the result to `buildUrl` with the token. Both call sites will go through it.

It has to be static because the constructor uses it inside the `super(...)` argument list, where no instance members are available. That is also why `buildUrl` is static already. I keep `buildUrl` public and unchanged, since other code may call it. The new helper can be private, because only this class needs the uuid-substituting form.

I considered making the helper fetch the template itself. The two templates come from different sources, though: `EndpointUrls` for the request and the versioned string resource for the signature. Folding that choice into the helper would hide a real difference. So the template stays a parameter, and each call site keeps naming its own source.

The order of evaluation stays the same. In the constructor, the template is fetched first, then the replace runs, then `buildUrl` reads the push token. Passing the template into the helper keeps exactly that order.

In `getHeaders`, the versioned string is still fetched and turned into the URL before `this.getBody()` is called. Java evaluates method arguments left to right, so the signature's inputs are computed in the same sequence. The auth header is still put before the signature is computed, and `x-pch-hash` after it.

Inside `getHeaders`, `GalberiaApplication.getInstance()` appears four times: for the auth token, the versioned string, the session token and the debug check in the catch block. I read it once into a local just after the default headers are built.

I checked whether this changes failure behaviour. If `getInstance()` ever returned null, the old code would throw inside the try at `getAuthToken`, land in the catch, and throw again at `isDebugMode`. The new code throws at `app.getAuthToken()` inside the try and again at `app.isDebugMode()` in the catch. The outcome is identical. In the normal case the header map gets the same keys with the same values. On an exception thrown before the signature is assigned, `x-pch-digest` is still put with a null value.

The retry policy setup calls `GalberiaApplication.getInstance().getResources()` twice to read `api_timeout` and `api_max_retries`. I move this into a small private static factory that reads the resources once into an `android.content.res.Resources` local. It returns `new DefaultRetryPolicy(timeout, retries, 1f)`, and the constructor just calls `setRetryPolicy` with it. This needs the `Resources` import.

The comment about reading through the application's resources and the multiplier of 1 moves with the code, since it stays true there. The values passed and the multiplier are the same.

The constructor also sets `this.listener = null;` before it sets `this.listener = listener;` a few lines later. The first assignment does nothing, so I drop it. The field still ends up holding the constructor's listener, which is what `deliverResponse` relies on.

The comment above the `super` call says a null uuid makes `replace` throw during construction. That is still true, but `replace` now runs inside the helper. I reword the comment so it says building the transfer URL throws for a null uuid, which matches the new code.

A worked example: take a card uuid of "1234" and a template ending in "/:uuid/transfer". Under the present lines, the constructor produces that template with "1234" in place of ":uuid", followed by whatever `AppUtils.appendQueryParams` appends for `client` and `hash`, probably a query string. The new helper performs the same replace and the same `buildUrl` call, so the string is character for character the same.

For the signature, the versioned template with the same uuid yields the same URL as before. It is paired with the same UTF-8 body, so `x-pch-digest` does not change. With `fullTransfer` false, the body still omits `full_transfer`, because `getParams` is untouched.

The only caller constructs the request with the card's uuid, the trimmed email, the amount, the passcode, and then the remaining arguments. The constructor signature is unchanged, so that call compiles and behaves as before.

A test should build a request with fixed uuid and token values and check two things. First, `getUrl()` equals the transfer template with the uuid substituted and the query appended. Second, the digest header equals an HMAC computed over the versioned template built the same way, so any future divergence between the two URLs shows up as a failure. A second case should pin that a null uuid still throws from the constructor.

@@ -1,4 +1,6 @@
 package com.galberia.request;
+
+import android.content.res.Resources;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -77,12 +79,9 @@
 			String code, boolean isFullTransfer,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
 			String token) {
-		// The card uuid replaces ":uuid" in the transfer URL. A null uuid makes replace throw
-		// during construction.
-		super(Method.POST, buildUrl(EndpointUrls.getInstance()
-				.getTransferCardUrl()
-				.replace(":uuid", uuid), token), listener, errorListener);
-		this.listener = null;
+		// A null uuid makes building the transfer URL throw during construction.
+		super(Method.POST, buildTransferUrl(EndpointUrls.getInstance()
+				.getTransferCardUrl(), uuid, token), listener, errorListener);
 		this.uuid = uuid;
 		this.email = email;
 		this.amount = amount;
@@ -91,13 +90,21 @@
 		this.listener = listener;
 		this.token = token;
 
+		setRetryPolicy(createRetryPolicy());
+	}
+
+	/**
+	 * Creates the retry policy.
+	 *
+	 * @return the retry policy
+	 */
+	private static DefaultRetryPolicy createRetryPolicy() {
 		// No Context is passed, so timeout and retry count are read through the application's
 		// resources. A multiplier of 1 doubles the timeout on each retry.
-		DefaultRetryPolicy d = new DefaultRetryPolicy(GalberiaApplication
-				.getInstance().getResources().getInteger(R.integer.api_timeout),
-				GalberiaApplication.getInstance().getResources()
-						.getInteger(R.integer.api_max_retries), 1f);
-		setRetryPolicy(d);
+		Resources resources = GalberiaApplication.getInstance().getResources();
+		return new DefaultRetryPolicy(
+				resources.getInteger(R.integer.api_timeout),
+				resources.getInteger(R.integer.api_max_retries), 1f);
 	}
 
 	/**
@@ -116,6 +123,20 @@
 		return AppUtils.appendQueryParams(baseUrl, data);
 	}
 
+	/**
+	 * Builds the transfer url: the card uuid replaces ":uuid" in the template,
+	 * then the client and hash parameters are appended.
+	 *
+	 * @param template the url template
+	 * @param uuid     the card uuid
+	 * @param token    the token
+	 * @return the string
+	 */
+	private static String buildTransferUrl(String template, String uuid,
+			String token) {
+		return buildUrl(template.replace(":uuid", uuid), token);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -123,29 +144,26 @@
 	 */
  @Override public Map<String  ,   String  > getHeaders ( )             {
 		Map <String, String> headers = AppUtils.addDefaultHeaders(null);
+		GalberiaApplication app = GalberiaApplication.getInstance();
 
 		String signature = null;
 		try {
-			headers.put(authHeaderName, GalberiaApplication.getInstance()
-					.getAuthToken());
+			headers.put(authHeaderName, app.getAuthToken());
 
 			// The digest signs the versioned transfer URL, with the same uuid and hash, together
 			// with the UTF-8 form body.
-			signature = AppUtils.signHmacSha256Hex(buildUrl(GalberiaApplication
-					.getInstance().getVersionedString(R.string.API_Transfer_A_Card)
-					.replace(":uuid", uuid), token),
+			signature = AppUtils.signHmacSha256Hex(buildTransferUrl(
+					app.getVersionedString(R.string.API_Transfer_A_Card), uuid, token),
 					new String(this.getBody(), "UTF-8"));
 
 			// MD5 hex of the session token followed directly by the hash value.
-			headers.put(
-					"x-pch-hash",
-					AppUtils.md5Hex(GalberiaApplication.getInstance()
-							.getSessionToken() + token));
+			headers.put("x-pch-hash",
+					AppUtils.md5Hex(app.getSessionToken() + token));
 
 		} catch (Exception e) {
                       // If anything above throws, later headers are missing and x-pch-digest is
                       // added with a null value.
-                      if(!GalberiaApplication.getInstance().isDebugMode()){
+                      if(!app.isDebugMode()){
 			e.printStackTrace();
                      }
 		}
